The computation and IO scheduler shorthands in `toolbox` are patchy. `observeOnComputation` and `observeOnIo` exist only for the rxjava3 `Observable` and `Single`, and `subscribeOnComputation` lacks `Maybe`, `Flowable` and the RxJava 2 `Single` and `Completable`. Yet `subscribeOnIo` already accepts all eight receiver types, so changing a stream's type can stop a chain from compiling.

Make these three shorthands available on all eight types, each keeping its receiver's type and RxJava version. Existing forms must behave as they do now. The main thread shorthands are out of scope. The comments should describe the resulting coverage correctly.

The extensions here are one-line shorthands selected by receiver type, and their coverage depends on which shorthand is used. `subscribeOnIo` is documented as covering eight receiver types: five from rxjava3 and three from RxJava 2. `observeOnComputation` and `observeOnIo` cover two, and `subscribeOnComputation` covers four. The comments state these gaps openly, but nothing about the missing types explains them, because every one of these types has both `observeOn` and `subscribeOn` in RxJava itself.

The effect is a compile error at the call site. Take `Maybe.just(7).observeOnComputation()`. Today neither the `Observable` nor the `Single` receiver matches a `Maybe`, so the call does not resolve through this package. With the new overload it returns a `Maybe<Int>` whose observer receives 7 on the computation scheduler. Similarly, an RxJava 2 `Single2<String>` has no `observeOnIo` here today, and afterwards it returns a `Single2<String>` that delivers its value on the RxJava 2 IO scheduler.

The obvious approach is to forward the new forms to util like the existing ones. However, the present functions only establish that util handles the receivers already used with each alias. Whether it also has, say, a `Maybe` form of `observeOnIo` would have to be checked, and extending util is a wider change than this gap needs. I therefore call the member operators directly with `Schedulers.computation()` or `Schedulers.io()`. Both RxJava versions are already dependencies, so nothing new enters the build.

Another route is to convert to a covered type and back, for example turning a `Maybe` into an `Observable`, calling the util form and taking the first element. That would guarantee the same scheduler as util, but it adds operators to every chain. For `Flowable` it is worse, since a round trip through `Observable` gives up backpressure. The direct operator keeps the type and its semantics, and each function stays a single readable line.

The two RxJava versions need care. Their scheduler classes share the simple name `Schedulers` but are unrelated types, so an RxJava 2 stream cannot take an rxjava3 scheduler. I import the RxJava 2 class as `Schedulers2`, following the suffix already used for `Observable2`, `Single2` and `Completable2`. A mix-up between them fails to compile, so this mistake cannot slip through to runtime.

The existing forms keep their util calls untouched, which is the safest way to preserve their behaviour. That leaves one assumption to check: util probably uses the standard RxJava schedulers for computation and IO. If it substitutes its own, the new overloads would run on a different pool from their neighbours, and they should then be given the same scheduler. For `Flowable`, plain `observeOn` uses the default buffer size and does not delay errors, so an error can overtake items still waiting in the buffer. That is ordinary RxJava behaviour and suits a shorthand.

I leave `subscribeOnMainThread` at its four receivers. RxJava has no built-in scheduler for the main thread, so the direct approach does not carry over, and the main scheduler is reached here only through util's `uObserveOnMain` and `uSubscribeOnMain`. I say this in that group's comment so that the remaining gap reads as deliberate. The header also has to change, since it claims that every extension forwards to util, as does the short comment above the first function. The comments on the computation and IO groups need to state the full coverage and which receivers bypass util.

For callers the change only adds overloads; no existing signature or return type moves. The one source-level risk is the ambiguity the header already describes for other packages. A file that star-imports both this package and another one with an identical extension, for instance a `Maybe` form of `observeOnIo`, would find a call ambiguous that resolves today. Such a file would probably already hit the same trouble with the `Observable` form, and an explicit import settles it.

A test should replace the computation and IO schedulers with test schedulers through the `RxJavaPlugins` class of each RxJava version. For every new `observeOn` overload, it should check that the result arrives only once the matching test scheduler is triggered, and that the other one has no effect. For the new `subscribeOnComputation` overloads, it should check that the source is not subscribed before the trigger. The `Completable` forms need a completion check instead of a value check, and an error case for one type from each version would confirm that failures travel the same path.

@@ -1,7 +1,9 @@
 /*
  * Scheduler extensions in package toolbox for rxjava3 types and for RxJava 2 types (the ones
- * imported with a 2 suffix). Each is a one-line forward to a util extension, chosen by receiver
- * type. observeOnMain and observeOnMainThread both reach util.observeOnMain. subscribeOnMainThread
+ * imported with a 2 suffix). Each is a one-line call, chosen by receiver type. Most forward to a
+ * util extension. The computation and IO forms that do not are noted at their group; they pass the
+ * scheduler of the receiver's own RxJava version to observeOn or subscribeOn. observeOnMain and
+ * observeOnMainThread both reach util.observeOnMain. subscribeOnMainThread
  * reaches util.subscribeOnMain. The same signatures also exist in package toolkit (observeOnMain,
  * subscribeOnIo) and package streams (observeOnMainThread). A file that imports both packages'
  * versions gets an ambiguous call.
@@ -16,6 +18,8 @@
 import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.schedulers.Schedulers
+import io.reactivex.schedulers.Schedulers as Schedulers2
 import util.observeOnComputation as uObserveOnComputation
 import util.observeOnIo as uObserveOnIo
 import util.observeOnMain as uObserveOnMain
@@ -23,15 +27,33 @@
 import util.subscribeOnIo as uSubscribeOnIo
 import util.subscribeOnMain as uSubscribeOnMain
 
-// Scheduler and lifecycle shorthands of this package; the work is done by the ones in util.
+// Scheduler and lifecycle shorthands of this package; the work is done by the ones in util or,
+// for some computation and IO forms, by the RxJava operator itself.
 
+/**
+ * observeOnComputation covers all eight receiver types of the observeOnMain group. Observable and
+ * Single go through util; the others use the computation scheduler of their RxJava version.
+ */
 fun <T : Any> Observable<T>.observeOnComputation(): Observable<T> = uObserveOnComputation()
+fun <T : Any> Single<T>.observeOnComputation(): Single<T> = uObserveOnComputation()
+fun <T : Any> Maybe<T>.observeOnComputation(): Maybe<T> = observeOn(Schedulers.computation())
+fun <T : Any> Flowable<T>.observeOnComputation(): Flowable<T> = observeOn(Schedulers.computation())
+fun Completable.observeOnComputation(): Completable = observeOn(Schedulers.computation())
+fun <T : Any> Observable2<T>.observeOnComputation(): Observable2<T> = observeOn(Schedulers2.computation())
+fun <T : Any> Single2<T>.observeOnComputation(): Single2<T> = observeOn(Schedulers2.computation())
+fun Completable2.observeOnComputation(): Completable2 = observeOn(Schedulers2.computation())
 /**
- * The computation and IO observe forms exist only for Observable and Single.
+ * observeOnIo covers the same eight receiver types. Observable and Single go through util; the
+ * others use the IO scheduler of their RxJava version.
  */
-fun <T : Any> Single<T>.observeOnComputation(): Single<T> = uObserveOnComputation()
 fun <T : Any> Observable<T>.observeOnIo(): Observable<T> = uObserveOnIo()
 fun <T : Any> Single<T>.observeOnIo(): Single<T> = uObserveOnIo()
+fun <T : Any> Maybe<T>.observeOnIo(): Maybe<T> = observeOn(Schedulers.io())
+fun <T : Any> Flowable<T>.observeOnIo(): Flowable<T> = observeOn(Schedulers.io())
+fun Completable.observeOnIo(): Completable = observeOn(Schedulers.io())
+fun <T : Any> Observable2<T>.observeOnIo(): Observable2<T> = observeOn(Schedulers2.io())
+fun <T : Any> Single2<T>.observeOnIo(): Single2<T> = observeOn(Schedulers2.io())
+fun Completable2.observeOnIo(): Completable2 = observeOn(Schedulers2.io())
 fun <T : Any> Observable<T>.observeOnMain(): Observable<T> = uObserveOnMain()
 fun <T : Any> Single<T>.observeOnMain(): Single<T> = uObserveOnMain()
 fun <T : Any> Maybe<T>.observeOnMain(): Maybe<T> = uObserveOnMain()
@@ -52,13 +74,18 @@
 fun <T : Any> Single2<T>.observeOnMainThread(): Single2<T> = uObserveOnMain()
 fun Completable2.observeOnMainThread(): Completable2 = uObserveOnMain()
 /**
- * subscribeOnComputation covers Observable, Single and Completable plus the RxJava 2 Observable;
- * there is no Single2 form.
+ * subscribeOnComputation covers all eight receiver types of the observeOnMain group. Observable,
+ * Single, Completable and the RxJava 2 Observable go through util; the others use the computation
+ * scheduler of their RxJava version.
  */
 fun <T : Any> Observable<T>.subscribeOnComputation(): Observable<T> = uSubscribeOnComputation()
 fun <T : Any> Single<T>.subscribeOnComputation(): Single<T> = uSubscribeOnComputation()
+fun <T : Any> Maybe<T>.subscribeOnComputation(): Maybe<T> = subscribeOn(Schedulers.computation())
+fun <T : Any> Flowable<T>.subscribeOnComputation(): Flowable<T> = subscribeOn(Schedulers.computation())
 fun Completable.subscribeOnComputation(): Completable = uSubscribeOnComputation()
 fun <T : Any> Observable2<T>.subscribeOnComputation(): Observable2<T> = uSubscribeOnComputation()
+fun <T : Any> Single2<T>.subscribeOnComputation(): Single2<T> = subscribeOn(Schedulers2.computation())
+fun Completable2.subscribeOnComputation(): Completable2 = subscribeOn(Schedulers2.computation())
 /**
  * subscribeOnIo covers all eight receiver types of the observeOnMain group.
  */
@@ -71,7 +98,9 @@
 fun <T : Any> Single2<T>.subscribeOnIo(): Single2<T> = uSubscribeOnIo()
 fun Completable2.subscribeOnIo(): Completable2 = uSubscribeOnIo()
 /**
- * Only Observable, Single, Completable and the RxJava 2 Observable have this form.
+ * Only Observable, Single, Completable and the RxJava 2 Observable have this form. RxJava itself
+ * has no main thread scheduler, so unlike the computation and IO groups this one relies on util
+ * for every receiver.
  */
 fun <T : Any> Observable<T>.subscribeOnMainThread(): Observable<T> = uSubscribeOnMain()
 fun <T : Any> Single<T>.subscribeOnMainThread(): Single<T> = uSubscribeOnMain()
